The instant text message configurator lets the user pick an icon for the message, but once an icon index is set there is no control in this panel to go back to "no icon". The stored action keeps whatever index was last chosen, even though the panel already reads and writes a missing icon as a null index. Users need a clear way, right next to the icon, to remove the chosen icon. It should be obvious when there is nothing to clear, so that a message can be sent without an icon again.

The icon row is built in jbInit as a small GridBagLayout panel with two cells. The right-aligned lblIcon sits in column 0 and the 40x40 edtIcon chooser sits in column 1. The chooser's column has weight 1.0, so any extra width goes to that cell, and the WEST anchor keeps the button pressed against the label. Nothing else sits in that row.

On load, setParameters reads the text_icon mapping as a Long and narrows it to an Integer. A null stays null, and the result goes to edtIcon.setValue. On save, getParameters widens the chooser's Integer back to a Long, again keeping null, and calls setLongValue on text_icon. So the stored form already has a clear meaning for "no icon": a null Long. The IconChooser subclass even drops WkfIndexedIcons.none from the button. The gap is that the only way to get a null into the chooser is to load one. Within this panel the chooser button is the only control for the icon, and it probably only opens or steps through the indexed icons, so once a user has picked index 3 they cannot get back to null.

I want a small button in the icon row that clears the selection. Clicking it calls edtIcon.setValue(null). That call is already safe, because setParameters passes null through the same method whenever the stored index is missing. After that, getParameters naturally writes a null Long into text_icon. I don't need a new stored value or a sentinel index. The meaning of null is kept, so saved actions and whatever reads text_icon at run time see nothing new.

One alternative is to reserve an index that means "none" and treat it specially in getParameters. I reject it. It would change what gets stored, and a real icon could already sit at that index. Another alternative is a popup menu on the chooser itself. That competes with the chooser's own click handling, which lives in the base class, and it hides the action. A separate button next to the icon is plain and matches how the rest of the panel is laid out.

The button text comes from the same loc localizer as the labels, under a new btnClearIcon key, so it follows the panel's existing way of getting texts. Like edtIcon, the button is made non-focusable so keyboard focus order through the text editors stays as it is.

The button should be enabled only while there is something to clear. A private updateClearIconEnabled sets the enabled state from edtIcon.getValue() != null. I refresh it from three places. First, at the end of jbInit, so a freshly built panel starts with the button disabled while the chooser holds no value. Second, right after edtIcon.setValue in setParameters, so a loaded index is reflected straight away. Third, after clearing. For the user's own picks, I do not rely on how the base chooser stores its value. Instead I listen for the "icon" property on edtIcon, which Swing buttons fire whenever their icon changes. Every visible pick therefore triggers a refresh. The IconChooser override's setIcon(null) for the none image fires it too.

There is one edge case where the icon does not change but the value does. An example is a move from null to an index whose image is none, where the button ends up with no icon either way. The explicit refresh in setParameters and in the clear action covers this for the paths this panel controls. If a SagaException stops setParameters before the icon step, the chooser keeps its previous value and the button keeps its previous state, which still match each other. The existing note about controls keeping their previous values stays true.

The layout has to change so the new button sits right after the chooser and does not drift to the far edge. I move the 1.0 weight from the chooser column to a new column 2 for the clear button, anchored WEST with fill NONE. I give it a 5-pixel left inset to match the label's right inset. The chooser keeps its 40x40 size next to the label, and the comment above these constraints needs rewriting to describe three columns.

Two examples. A stored text_icon of 3L loads today as setValue(3). Saving writes 3L, and nothing in the panel can turn that into null. With the button, the load leaves it enabled, and clicking it calls setValue(null) and disables it. Saving then writes a null Long to text_icon, the same value a never-configured action stores. A stored null loads as setValue(null) in both versions. With the button, it starts disabled, and it becomes enabled as soon as the user picks an icon and the chooser's icon changes.

A test should build the panel and check three things. First, that the button is disabled when there is no value. Second, that after setParameters with text_icon set to 3L it is enabled, and that clicking it leaves getValue() null and makes getParameters write a null Long. Third, that a round trip without touching the button still writes 3L back.

@@ -24,8 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -65,6 +71,7 @@
 	private JPanel pnlIcon = new JPanel();
 	private CtlWCNLabel lblIcon = new CtlWCNLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	private JButton btnClearIcon = new JButton();
   /**
    * Layout errors are only printed, so if jbInit fails the panel is still constructed but may be
    * only partly built.
@@ -104,6 +111,19 @@
 		lblIcon.setText(loc.get("lblIcon"));
 		lblIcon.setPreferredSize(new Dimension(70, 14));
 		lblIcon.setHorizontalAlignment(SwingConstants.RIGHT);
+		btnClearIcon.setText(loc.get("btnClearIcon"));
+		btnClearIcon.setFocusable(false);
+		btnClearIcon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearIcon();
+			}
+		});
+		// Every visible pick changes the chooser's icon, so the clear button follows the selection.
+		edtIcon.addPropertyChangeListener("icon", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateClearIconEnabled();
+			}
+		});
 
 		lblTitle.setText(loc.get("lblTitle"));
 		lblTitle.setPreferredSize(new Dimension(70, 14));
@@ -121,14 +141,17 @@
 		this.add(pnlSender, null);
 		this.add(pnlTitle, null);
 		this.add(pnlText, null);
-		// The label column has zero weight and the icon column weight 1.0, so extra width goes to
-		// the icon cell. With fill NONE and a WEST anchor, the 40x40 button keeps its size next to
-		// the label.
+		// The label and icon columns have zero weight and the clear button column weight 1.0, so
+		// extra width goes to the last cell. With fill NONE and WEST anchors, the 40x40 button keeps
+		// its size next to the label and the clear button sits right after it.
 		pnlIcon.add(lblIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-		pnlIcon.add(edtIcon, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+		pnlIcon.add(edtIcon, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		pnlIcon.add(btnClearIcon, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(pnlIcon, null);
+		updateClearIconEnabled();
   }
 	/**
 	 * super runs first so the base panel holds params before the editors are bound. A
@@ -146,10 +169,25 @@
       Long textIconIdx = params.getInputMapping("text_icon",new WkfDACStateActionParameterDescriptor(true,false,"text_icon",(Long) null)).getLongValue();
       Integer textIconIdxI = (textIconIdx != null) ? textIconIdx.intValue() : null;
       edtIcon.setValue(textIconIdxI);
+      updateClearIconEnabled();
 		}
 		catch (SagaException exc) {
 			exc.show(null);
 		}
+	}
+	/**
+	 * Drops the chosen icon, so getParameters stores a null text_icon index, the same value it
+	 * writes when no icon was ever chosen.
+	 */
+	private void clearIcon() {
+		edtIcon.setValue(null);
+		updateClearIconEnabled();
+	}
+	/**
+	 * The clear button is only enabled while the chooser holds an icon index.
+	 */
+	private void updateClearIconEnabled() {
+		btnClearIcon.setEnabled(edtIcon.getValue() != null);
 	}
 	/**
 	 * Starts from the parameters built by super and writes only text_icon here. The chooser's
